The reflection renderer trusts the view's settings completely. An effect index outside the tint table makes rendering throw. A negative light turns the reflection into near-white pixels instead of darkening it. Both cases should degrade gracefully: use the neutral tint, and treat the channel as black.

renderFrame picks its colour factors with TINTS[view.effect] and scales each channel through channel(), which caps the result at 255 but sets no lower bound. Two settings can therefore break a frame. If effect is anything other than 0 to 3, the lookup throws ArrayIndexOutOfBoundsException. That happens on the worker thread in the run loop, where nothing catches it, so it probably takes the app down. It also happens on the UI thread when EffectAdapter and LightSeekBarListener call refresh. If light is negative, which a seek bar with a negative minimum could probably produce, the factor is negative and channel() returns a negative int. Shifted left and OR'd into the pixel, its sign bits overwrite the alpha byte and every higher channel.

Take an example with light -10, neutral tint and a channel value of 200. Today channel returns Math.round(200 * -0.1) = -20, which is 0xFFFFFFEC. The blue term alone then ORs the whole pixel to 0xFFFFFFEC, an opaque near-white. With a floor at 0, the same input gives 0 for each channel. The pixel keeps its own alpha and becomes black, which is the natural limit of "less light". Take effect 4 as a second example. Today it throws. With the change it falls back to index 0, {1f, 1f, 1f}, the untinted rendering.

I put the lower bound inside channel() rather than clamping light where it is read. The floor then covers any negative factor, whatever its source, and keeps the invariant that each channel fits in one byte in the one place that computes it. For the effect, the neutral first entry is a better fallback than clamping to the nearest index. A value of -1 or 7 says nothing about which tint was meant, and the first entry, {1f, 1f, 1f}, leaves the colours unchanged.

Nothing else needs to change. Valid effects and non-negative light produce exactly the same pixels as before, because the new bound only applies below 0 and the fallback only outside the table. The comment in channel() needs a sentence about the new floor. A test should pin down that effect -1 and effect TINTS.length render like effect 0. It should also check that a negative light yields pixels whose alpha matches the source and whose colour bytes are 0.

@@ -53,7 +53,10 @@
         // wave 20 gives an amplitude of 4 pixels; light 80 gives a factor of 0.8.
         float amplitude = view.wave / 5f;
         float light = view.light / 100f;
-        float[] tint = TINTS[view.effect];
+        // An effect outside the table falls back to the neutral first tint instead of failing
+        // the frame.
+        int effect = view.effect;
+        float[] tint = TINTS[effect >= 0 && effect < TINTS.length ? effect : 0];
         // One ripple offset per row (below) or column.
         int[] shifts = new int[below ? height : width];
         for (int k = 0; k < shifts.length; k++) {
@@ -79,8 +82,10 @@
 
     private static int channel(int value, float factor) {
         // The & 0xff isolates the channel after the arithmetic shift. Value 200 with factor 0.8 ×
-        // 1.2 = 0.96 gives 192, while a product of 1.5 would give 300, capped to 255.
-        return Math.min(255, Math.round((value & 0xff) * factor));
+        // 1.2 = 0.96 gives 192, while a product of 1.5 would give 300, capped to 255. A negative
+        // factor, from a negative light, gives 0 rather than a negative value whose sign bits
+        // would spill into the alpha and the other channels of the pixel.
+        return Math.max(0, Math.min(255, Math.round((value & 0xff) * factor)));
     }
 
     public void renderStill(int n) {
